When a user taps remove on a manager's row, the confirmation only asks the general removal question and never says who is about to be removed. In a list of similar rows a mis-tap is easy to confirm. The prompt should identify the manager by nickname and ID.

Today accept opens a ConfirmDialog whose message is just the text_To_remove string. That text is the same for every row, so once the dialog is up nothing in it tells the user which manager the tap landed on. Someone who meant one row and hit its neighbour gets exactly the prompt they expected and confirms it. The click listener already holds the row's UserInfo in info, so what is needed to name the person is at hand when the dialog is built.

I keep the existing question as the first line and put the identity below it, on lines of its own. A new string with a placeholder in the middle of the sentence would read more smoothly, but it means touching the string resources and probably every translation of them. Changing the wording of text_To_remove itself could also affect other screens that may use it. Separate lines avoid grammar and word order altogether. I include the ID as well as the nickname because two managers can probably share a nickname, and I format it with id_d and getSurfing so that it should match the ID the list row displays.

The one edge case worth handling is an empty nickname: that line is left out, so there is no blank line between the question and the ID. For a manager nicknamed "Momo", the message today is only the question; with the change it is the question, then "Momo", then the formatted ID. For a manager whose nickname is null or empty, it is the question followed directly by the ID. The confirm and cancel texts and the confirm listener stay as they are.

A test should pin down both of those messages, and also that two rows with the same nickname but different IDs give different prompts. It still has to be checked on a device that the dialog's message view shows three lines without cutting them off, particularly with a long nickname that wraps.

@@ -216,7 +216,7 @@
         @Override
         public void accept(View view) throws Exception {
           new ConfirmDialog(RoomManagerActivity.this)
-              .setMessageText(RoomManagerActivity.this.getString(R.string.text_To_remove))
+              .setMessageText(buildRemoveMessage())
               .setConfirmText(R.string.text_confirm)
               .setCancelText(R.string.text_cancel)
               .setConfirmListener(new RemoveConfirmListener(this))
@@ -226,6 +226,20 @@
 
                 }
               }).show();
+        }
+
+        /**
+         * Builds the dialog text: the removal question, then the manager's nickname and id on
+         * lines of their own. An empty nickname is left out, so it leaves no blank line. The id is
+         * always there because nicknames need not be unique.
+         */
+        private String buildRemoveMessage() {
+          StringBuilder message = new StringBuilder(RoomManagerActivity.this.getString(R.string.text_To_remove));
+          if (!TextUtils.isEmpty(info.getNickName())) {
+            message.append("\n").append(info.getNickName());
+          }
+          message.append("\n").append(String.format(GuiHelper.getAppString(R.string.id_d), info.getSurfing()));
+          return message.toString();
         }
 
         class RemoveConfirmListener implements ConfirmDialog.OnConfirmListener {
